Several chainable setters that Glide's request options offer are not narrowed here: fitCenter, centerInside, circleCrop, optionalFitCenter, transform and optionalTransform for a given resource class, optionalTransform for bitmaps, dontTransform, dontAnimate, fallback with a Drawable, timeout and onlyRetrieveFromCache. Calling any of them on these options gives back a plain RequestOptions, so the rest of a chain loses the app type and cannot be assigned back without a cast. Every one of these setters should keep returning the app options type, the same way the crop, cache and placeholder setters already do.

This class exists so that a chain of option setters keeps the subclass type. Each override calls the parent setter and casts the result. The header comment explains why the cast is safe: the parent returns either the same object or, when auto-clone is on, a clone, and a clone keeps its runtime class. The pattern works, but only for the methods the class actually overrides. Any setter it does not override falls through to the parent's declaration. That declaration probably returns RequestOptions through Glide's generic base, so the chain drops to the parent type from that point on.

The gaps are easy to find. For the crop and fit family, the class narrows centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It does not narrow the required fitCenter, centerInside or circleCrop, and it does not narrow optionalFitCenter. The required and optional halves are therefore covered unevenly: optionalCircleCrop stays typed but circleCrop does not. Transforms have the same problem. Both bitmap forms of transform are narrowed, and the comment on the single-argument form even points to optionalTransform as the lenient one. Yet optionalTransform itself is not narrowed, and neither are the resource-class forms of transform and optionalTransform or dontTransform. The same goes for fallback: the int form is narrowed but the Drawable form is not, even though error and placeholder each have both forms narrowed.

Here is what that means in practice. Take new AppRequestOptions().centerCrop().override(200, 100). Its static type is AppRequestOptions, because both calls resolve to overrides here. Now take new AppRequestOptions().fitCenter().override(200, 100). The call to fitCenter resolves to the parent, so its static type is RequestOptions. The following override call then binds to the parent's override as well, and the whole expression has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the runtime object is still an AppRequestOptions. Once the new overrides exist, the second chain has static type AppRequestOptions just like the first, and the runtime object does not change.

For dontAnimate, timeout and onlyRetrieveFromCache the result is the same. They sit next to setters that are already narrowed: useAnimationPool, which also concerns animated resources, and skipMemoryCache, which also concerns caching. Someone writing new AppRequestOptions().skipMemoryCache(true).onlyRetrieveFromCache(true) would reasonably expect the type to hold, and today it does not.

I am filling these in with the same forwarding-and-cast overrides the file already uses, and not some other mechanism. One alternative would be a single generic helper that casts any RequestOptions back. Callers would then have to wrap every chain in it, which is exactly the awkwardness this class is meant to remove. Another alternative would be to tell callers to use applyOptions on a plain RequestOptions. That converts a finished options object, but it does nothing for a chain being built. The one-line override per setter is the established idiom here, it is trivially correct, and it keeps the file uniform.

The resource-class overloads need care. The parent's transform(Class, Transformation) and optionalTransform(Class, Transformation) are generic in the resource type. The overrides must declare the same type parameter, so that the Class and the Transformation are tied together, just as the existing set override keeps its type parameter. That way, passing a GifDrawable class with a Bitmap transformation still fails to compile. These overloads cannot clash with the varargs transform. A Class argument is never a Transformation, so a two-argument call with two bitmap transformations still selects the varargs form and a Class-first call selects the new one.

Putting the new methods next to their siblings keeps related things together. The transform additions go between the single-argument transform and the varargs one. dontAnimate follows useAnimationPool. fitCenter, centerInside and circleCrop follow centerCrop. The Drawable fallback follows the int fallback. optionalFitCenter follows optionalCircleCrop. timeout and onlyRetrieveFromCache follow skipMemoryCache at the end of the class.

The documentation should say what each option means, in the same style as the existing comments, since that is the main value a reader gets from them. fitCenter scales the image to fit inside the target while keeping its aspect ratio. centerInside does the same but never scales up. circleCrop crops to a circle centred in the image. All three are required transformations, like centerCrop, whereas optionalFitCenter is skipped without error like the other optional setters. dontTransform drops every transformation set so far, including those from the crop and fit setters. dontAnimate makes animated GIFs load as a still image. onlyRetrieveFromCache with true makes the load fail instead of going to the source when neither cache holds the resource. timeout sets the connect and read time for Glide's built-in http url loader. I describe it as having no effect on other loaders, because that option is read by the http loader.

None of the existing comments becomes false. The note on the single-argument transform still correctly calls optionalTransform the lenient one, and now that method is narrowed too. The note on optionalCenterCrop still contrasts it with centerCrop. I am extending the header comment by one sentence, saying that the required and optional variants of the crop, fit and transform setters are narrowed alike. A reader can then see that mixing them in one chain is intended to keep the type.

Existing callers keep working. GlideRequests checks instanceof AppRequestOptions and otherwise builds a new instance through applyOptions; neither path touches the new methods. Any existing code that calls fitCenter or the others on these options and stores the result as RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Behaviour is unchanged as well: each override calls straight into the parent with the same arguments, so validation, clone-on-write, locking and exceptions all come from the parent exactly as before.

One edge case is auto-clone. When it is on, the parent setters operate on a clone, and since clone keeps the runtime class, the cast holds for the new setters just as it does for the old ones. Another is locked options. The parent probably throws when a locked instance is modified without auto-clone, and the overrides neither catch nor add to that. The varargs transform stays final with SafeVarargs, and nothing new needs to be final.

No new imports are needed. Bitmap and Drawable are already imported for the existing transform and error overloads, and the rest uses only Class, int and boolean.

A test should do the following. Check that each new setter, called on a fresh AppRequestOptions, returns an AppRequestOptions, both with and without auto-clone, and that in the auto-clone case the result is a different instance. Check that a mixed chain such as fitCenter followed by optionalTransform followed by override assigns to an AppRequestOptions variable without a cast. Check that dontTransform after centerCrop leaves the options reporting no required transformation. Finally, check that timeout and onlyRetrieveFromCache produce options equal to those produced by the plain parent calls, which confirms the overrides only narrow the type and change nothing else.

@@ -3,7 +3,8 @@
  * type. Each override forwards to the parent and casts the result. The casts hold because the
  * parent returns either this same object or, when auto-clone is on, a clone, and clone keeps the
  * runtime class. GlideRequests stores its default options as this type and converts any plain
- * RequestOptions through applyOptions.
+ * RequestOptions through applyOptions. Required and optional variants of the crop, fit and
+ * transform setters are narrowed alike, so a chain may mix them and keep this type.
  */
 package com.maverick.base.thirdparty;
 
@@ -39,6 +40,40 @@
     }
 
     /**
+     * A required transformation for one resource class, for example a GifDrawable transformation
+     * for animated loads; bitmap transformations go through the single-argument transform.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applied when the resource can be transformed as a bitmap, skipped without error otherwise.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The lenient counterpart of transform(Class, Transformation).
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including those set by centerCrop and the other crop
+     * and fit setters.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Several bitmap transformations run in the given order as one combined transformation.
      */
     @SafeVarargs
@@ -56,6 +91,14 @@
     }
 
     /**
+     * Loads animated GIFs as a still image instead of an animation.
+     */
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Same as apply, under a name that is not an override, so GlideRequests can copy a plain
      * RequestOptions onto a new instance.
      */
@@ -74,6 +117,31 @@
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio; required, like
+     * centerCrop.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, but never scales the image up; required, like centerCrop.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centred in the image; required, like centerCrop.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     /**
@@ -116,6 +184,12 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Drawable form of fallback(int), shown when the model is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Preferred bitmap configuration for decoding, which the decoder may ignore.
      */
@@ -150,6 +224,12 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        // Skipped without error when the resource type has no matching transformation.
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Decode size in pixels, used instead of the target's measured size.
         return (AppRequestOptions) super.override(width, height);
@@ -203,4 +283,22 @@
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
+
+    /**
+     * true fails the load instead of fetching the source when neither the memory cache nor the
+     * disk cache holds the resource.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Connect and read timeout in milliseconds for loads made through Glide's built-in http url
+     * loader; other loaders ignore it.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
